Converting a product list result to a DPObject loses information. A result whose dataList is empty comes out with null under "dataList", exactly like a result that has no list at all. Code reading the DPObject therefore cannot tell "no products at this point" from "product list missing". Callers should be able to ask for empty arrays to be kept as empty, both when converting one result and when converting an array of results. A null list or null array must still give null, and existing calls without that request must produce exactly what they produce today.

The conversion in toDPObject hands dataList to PointProductDetail.toDPObjectArray and stores whatever comes back under "dataList". The comment there already admits the consequence: that helper returns null for zero length, so an empty list and a missing one look the same in the DPObject. This matters because the header comment says constructors start dataList as an empty array. The empty case is thus the ordinary state of a result that has received no products, not a rare one.

The two states mean different things to a reader. A result with isPresent true and an empty dataList says the answer arrived and holds no products. A result with dataList null says there is no list to speak of. Once converted, both carry null, and isPresent cannot separate them because it may be true in both. The static toDPObjectArray has the same habit one level up: its guard returns null both for a null array and for one of length zero.

I want the distinction to be something the caller requests, not a new default. The DPObject may well be archived or read by code that treats null as "nothing to show", and I can't assume such readers cope with a zero-length array. PointProductListRes holds one of these results in its data field and probably converts it through the no-argument toDPObject, which I still have to check. So the existing signatures stay and delegate with false, and an additional boolean parameter, keepEmpty, switches the new behaviour on.

Changing PointProductDetail.toDPObjectArray instead would be shorter here, but that helper probably serves other models too, and its result would shift under all of them. A field on the result is also a poor fit: this is a choice about one conversion, not part of the data, and a field on a model with serialized members risks ending up in its JSON. A parameter keeps the choice at the call where it matters.

Take a result with isPresent true and dataList of length 0. Today toDPObject() stores true under "isPresent" and null under "dataList". Afterwards toDPObject() and toDPObject(false) still store null, while toDPObject(true) stores a DPObject array of length 0. If dataList is null, all three store null, because the replacement happens only when the field is non-null and its length is 0. If dataList holds two products, the helper's array is passed through untouched whatever the parameter says.

For the array form, an input of length 0 gives null today and keeps doing so through the one-argument method. With keepEmpty true the guard lets it through, the allocation by results.length yields a zero-length array, and the loop has nothing to visit. An input holding one empty result and one null entry gives an array of length 2 in either mode. Its first object has an empty "dataList" only when keepEmpty is true, and the second slot stays null. The loop has to forward the parameter to each entry, otherwise the array form would honour the request for the outer array and quietly drop it for the lists inside.

Some comments have to move with the code. The remark in toDPObject that an empty list always becomes null is no longer true of every call, so it becomes a description of the default on the no-argument method, with the alternative described on the other. The header comment should mention the choice as well, since it summarises how elements are converted. The key names and the builder chain stay as they are, so a caller who doesn't ask for anything sees the same object.

A test should pin both modes for a null, an empty and a filled dataList, and both modes of the array form for null, zero-length and mixed input, including the null entry staying at its index. The one thing I can't settle from this code is how DPObject itself treats a zero-length array once it is built or archived. The test should therefore read "dataList" back from the finished object instead of only checking what was passed in.

@@ -2,7 +2,8 @@
  * Carries an array of PointProductDetail entries plus the inherited isPresent flag, and moves it
  * between an archive, a DPObject and a Parcel. Each element is handled by PointProductDetail's own
  * codec: its DECODER in decode, its CREATOR in parcel reads and its toDPObjectArray in DPObject
- * conversion. Constructors start dataList as an empty array rather than null.
+ * conversion. Constructors start dataList as an empty array rather than null. DPObject conversion
+ * turns empty arrays into null unless the caller asks for them to be kept.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -86,17 +87,26 @@
     }
 
     /**
-     * Null or empty input gives null; null entries stay null at the same index.
+     * Null or empty input gives null; null entries stay null at the same index. Each entry is
+     * converted as toDPObject() does it, so an empty dataList becomes null.
      */
     public static DPObject[] toDPObjectArray(PointProductListResult[] results) {
-        if (results == null || results.length <= 0) {
+        return toDPObjectArray(results, false);
+    }
+
+    /**
+     * With keepEmpty true, empty input gives an empty array and each entry keeps an empty dataList
+     * as an empty array. Null input still gives null, and null entries stay null at the same index.
+     */
+    public static DPObject[] toDPObjectArray(PointProductListResult[] results, boolean keepEmpty) {
+        if (results == null || (results.length <= 0 && !keepEmpty)) {
             return null;
         }
         DPObject[] objects = new DPObject[results.length];
         int length = results.length;
         for (int i = 0; i < length; i++) {
             if (results[i] != null) {
-                objects[i] = results[i].toDPObject();
+                objects[i] = results[i].toDPObject(keepEmpty);
             } else {
                 objects[i] = null;
             }
@@ -126,11 +136,25 @@
         }
     }
 
+    /**
+     * An empty dataList becomes null, so an empty list and a missing list look the same in the
+     * DPObject. Use toDPObject(true) where the difference matters.
+     */
     public DPObject toDPObject() {
-        // An empty dataList becomes null here, because PointProductDetail.toDPObjectArray returns
-        // null for zero length. An empty list and a missing list therefore look the same in the
-        // DPObject.
-        return new DPObject("PointProductListResult").c().b("isPresent", this.isPresent).b("dataList", PointProductDetail.toDPObjectArray(this.dataList)).a();
+        return toDPObject(false);
+    }
+
+    /**
+     * With keepEmpty true, an empty dataList is stored as an empty array, and only a null dataList
+     * is stored as null.
+     */
+    public DPObject toDPObject(boolean keepEmpty) {
+        DPObject[] products = PointProductDetail.toDPObjectArray(this.dataList);
+        if (keepEmpty && this.dataList != null && this.dataList.length == 0) {
+            // PointProductDetail.toDPObjectArray returns null for zero length.
+            products = new DPObject[0];
+        }
+        return new DPObject("PointProductListResult").c().b("isPresent", this.isPresent).b("dataList", products).a();
     }
 
     @Override
